The space between the audio seats and the message screen in an audio live room is fixed at 6 dp, so a room layout that needs it tighter or looser cannot have it. Let the owning view choose that distance before rendering, keeping 6 dp when nothing is chosen.

Today renderPartOfComponents builds the LiveScreenParam from the audio view's id, the result of ScreenUtils.dip2px for a literal 6f, and dataContext.isMaster. The id and the master flag follow the room, but the middle value is baked into the call. Given that it sits next to the id of the view above, it is most probably the spacing under the audio component; LiveScreenParam should be checked to confirm that. A view that wants different spacing has no way to ask for it through this helper.

I keep the distance as a field on the helper, starting at 6f, with a setter that takes dp. Adding a parameter to renderPartOfComponents would be the other obvious route, but that breaks the existing call or needs a second version of the method for one number. LiveAudioMatchImpView is already typed to this helper, so it can set the value on the instance it holds and leave its render call alone. Storing dp rather than pixels keeps the dip2px conversion in one place, on the same application context as now.

With no setter call, the screen param gets dip2px of 6f, exactly as at present. If a caller sets 12f, the present code has nowhere to receive it and still converts 6f; the new code converts 12f. On a density of 3 that is probably 36 pixels instead of 18. Setting 0f should make the two components touch. I do not reject negative values, since a layout may want a slight overlap and the helper has no reason to forbid it.

The timing needs stating: the field is read only while the screen component renders, so a later change does nothing until the next render, and the setter's comment says so. The comment above the screen call mentions 6 dp and has to change too. A test should pin that an untouched helper still passes the converted 6 dp, and that a value set beforehand reaches the screen param after conversion.

@@ -44,6 +44,18 @@
  * LiveBaseImpViewHelper, typed to LiveAudioContext by the generic parameter.
  */
 public class LiveAudioImpViewHelper extends LiveBaseImpViewHelper<LiveAudioContext>{
+
+    private static final float DEFAULT_SCREEN_GAP_DP = 6f;
+
+    private float screenGapDp = DEFAULT_SCREEN_GAP_DP;
+
+    /**
+     * Sets the gap, in dp, between the audio component and the screen component. It is read by
+     * renderPartOfComponents, so a value set after that call has no effect until the next render.
+     */
+    public void setScreenGapDp(float screenGapDp) {
+        this.screenGapDp = screenGapDp;
+    }
 
     /**
      * Each getter returns whatever createComponents last assigned, so a read made before it runs
@@ -120,9 +132,10 @@
         audioComponent.renderComponent(false,new LiveAudioParam(navBarComponent.componentView().getId()));
         audioComponent.setRoomId(dataContext.roomId,dataContext.isMaster);
 
-        // The screen param takes the audio view's id, a pixel value from ScreenUtils.dip2px for 6
-        // dp on the application context, and the master flag.
-        screenComponent.renderComponent(false,new LiveScreenParam(audioComponent.componentView().getId(), ScreenUtils.dip2px(BaseApplication.getInstance(),6f),dataContext.isMaster));
+        // The screen param takes the audio view's id, a pixel value from ScreenUtils.dip2px for
+        // screenGapDp on the application context, and the master flag.
+        int screenGapPx = ScreenUtils.dip2px(BaseApplication.getInstance(),screenGapDp);
+        screenComponent.renderComponent(false,new LiveScreenParam(audioComponent.componentView().getId(), screenGapPx,dataContext.isMaster));
         inputComponent.renderComponent(false,new LiveInputParam(dataContext.isMaster));
 
         bannerComponent.renderComponent(false,new LiveBannerParam(navBarComponent.componentView().getId(),0,dataContext.isMaster));
